The reader and the trimmer of the line-based game record each carry their own copy of the same eleven-branch chain that recognises header tags (Event, Site, Date, Round, TimeControl, the two clock tags, White, Black, Setup, Result). Every branch throws its value away, and keeping the two copies in step is error-prone: a tag added to one and forgotten in the other makes the two disagree on what counts as a record. The tag recognition should live in one place, and both operations must behave exactly as they do today, including on malformed tags.

Both `read` and `filter` open their loop body the same way. They strip the square brackets from the line and then test it against a long if/else-if chain of `startsWith` checks, one per header tag. Each branch holds two lines: a local variable, then a call to `ignore`, which has an empty body. The only branch that does real work is the final `else`, which splits the line on commas and treats it as a record if it has at least seven fields. In `filter` that `else` also sets `headerCopied`.

So the chain does one thing. It decides whether a line is a header tag, which must be skipped, or something else. The same decision is written out twice, about forty-five lines each, with only the variable name changed (`line` in `read`, `hline` in `filter`) and one local renamed (`result` against `resultTag`, since `filter` already has a `result` builder). This is a plain case of duplication. If someone adds a tag to one chain and not the other, `read` and `filter` stop numbering records the same way. `filter` is documented as cutting after "the record that read would number n", so that agreement is the whole point of the method.

I plan to pull the decision into one private helper that takes the stripped line and returns whether it is a header tag. Each chain then becomes a single `if (isHeaderTag(...))` whose `else` is the existing record branch. That keeps the record-handling code and its indentation untouched in both methods. The upload plugin and the upload tests rely on exact `filter` output, and the reconstruction test relies on `read` returning the same triples, so the smaller the footprint around those branches the better.

One point is not free. Six of the branches (Event, Site, Date, Round, White, Black) do more than test a prefix. They call `value(line).trim()`, and `value` uses `indexOf('"')` and `lastIndexOf('"')` and then `substring`. With no quotes both indices are -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The Javadoc on `value` says plainly that read and filter do not catch this. A helper that only checked prefixes would quietly turn a thrown exception into a skipped line, which changes behaviour the task says must stay. So the helper still calls `value(line)` for exactly those six tags. The `trim` can go, because trimming a substring never throws and its result was discarded anyway.

Order is the second thing to get right. "White" is a prefix of "WhiteClock" and "Black" is a prefix of "BlackClock". In the present chains the clock tags are tested before White and Black, so a `WhiteClock` line never reaches `value`, and that matters: a clock tag without quotes does not throw today. In the helper I first test the five tags whose value is unused (TimeControl, WhiteClock, BlackClock, Setup, Result) and return true. Only after that do I test the six quoted tags and call `value`. Any line starting with WhiteClock or BlackClock is caught in the first group, so the prefix relation keeps working as before. The other prefixes are pairwise disjoint (no line starts with both "Event" and "Site"), so regrouping them does not change which branch a line falls into.

I considered a different shape: a table of tag names with a flag for "quoted", walked in a loop. It is a little more general, but it needs a constant array whose order must still be kept by hand, and the loop would be longer than two `||` conditions. With eleven fixed tags, two grouped conditions read more directly and put the ordering constraint where it can be seen. I also considered going further and dropping the `value` calls as dead code, but that is the behaviour change ruled out above.

Walking through an example: the text pdn2ldf writes begins `[Event "Open"]`. Today `read` strips it to `Event "Open"`, matches the first branch, computes "Open", ignores it, and adds nothing. With the helper, `isHeaderTag` sees the "Event" prefix in the second group, calls `value`, gets "Open", returns true, and `read` again adds nothing. The blank line after the header fails every prefix in both versions. It falls into the record branch, splits into one field, and is ignored. In `filter` it sets `headerCopied` either way. A record line such as `N,"...",B,0:00:00,0:00:00,  1,32-28` starts with "N", matches no tag in either version, and is counted.

A malformed line `[White Open]` becomes `White Open`. Today it reaches the White branch and `value` throws from `substring(0, -1)`. With the helper it misses the first group and reaches the second, and `value` throws the same exception out of `read` or `filter`. A line `[WhiteClock 1:00]` is skipped without an exception in both versions, because it is caught before White is considered.

In `filter`, the header branch must still fall through to the shared `result.append(line)` at the bottom of the loop, because header lines are copied to the output. The new `if` only guards the tag case and does nothing inside it, so that append still runs for every line, as before. `headerCopied` and `stateCount` are still set only in the `else`. The loop condition and the early `break` on `null` sit outside the replaced region and stay as they are.

In `read`, the `else` that builds the `BoardState` and the `Triple` is unchanged, and `lineCount` still grows only there. The comments in both methods stay true: the one in `filter` about "any non-tag line" ending the header, and the one on `value` about the uncaught exception, since `value` is still reached through `read` and `filter`. I add a short Javadoc on the helper that states the prefix ordering and the kept exception, so a later cleanup does not drop the `value` call as pointless.

The existing upload tests already pin the `filter` output for n = -1, 0, 1 and 5 against text produced by `pdn2ldf`, and the reconstruction test checks `read`, so the common path is covered. A test worth adding would feed both methods a header that includes TimeControl, WhiteClock, BlackClock, Setup and Result lines. It would check that `read` still returns index 0 for the first record and that `filter(text, 0)` still stops right after it. A second test would assert that an unquoted `[Event Open]` still raises `StringIndexOutOfBoundsException` from both methods, while an unquoted `[WhiteClock 1:00]` does not.

Nothing outside the file changes. The public signatures of `read`, `filter` and `pdn2ldf` stay as they are, the helper is private, and the written format is untouched.

@@ -43,49 +43,8 @@
       int lineCount = 0;
       while (line != null) {
         line = line.replaceAll("[\\[\\]]", "");
-        if (line.startsWith("Event")) {
-          String event = value(line).trim();
-          ignore(event);
-        }
-        else if (line.startsWith("Site")) {
-          String site = value(line).trim();
-          ignore(site);
-        }
-        else if (line.startsWith("Date")) {
-          String date = value(line).trim();
-          ignore(date);
-        }
-        else if (line.startsWith("Round")) {
-          String round = value(line).trim();
-          ignore(round);
-        }
-        else if (line.startsWith("TimeControl")) {
-          String tc = line;
-          ignore(tc);
-        }
-        else if (line.startsWith("WhiteClock")) {
-          String whiteClock = line;
-          ignore(whiteClock);
-        }
-        else if (line.startsWith("BlackClock")) {
-          String blackClock = line;
-          ignore(blackClock);
-        }
-        else if (line.startsWith("White")) {
-          String white = value(line).trim();
-          ignore(white);
-        }
-        else if (line.startsWith("Black")) {
-          String black = value(line).trim();
-          ignore(black);
-        }
-        else if (line.startsWith("Setup")) {
-          String setup = line;
-          ignore(setup);
-        }
-        else if (line.startsWith("Result")) {
-          String result = line;
-          ignore(result);
+        if (isHeaderTag(line)) {
+          ignore(line);
         }
         else {
           String[] entries = line.split(",");
@@ -146,49 +105,8 @@
           break;
         }
         String hline = line.replaceAll("[\\[\\]]", "");
-        if (hline.startsWith("Event")) {
-          String event = value(hline).trim();
-          ignore(event);
-        }
-        else if (hline.startsWith("Site")) {
-          String site = value(hline).trim();
-          ignore(site);
-        }
-        else if (hline.startsWith("Date")) {
-          String date = value(hline).trim();
-          ignore(date);
-        }
-        else if (hline.startsWith("Round")) {
-          String round = value(hline).trim();
-          ignore(round);
-        }
-        else if (hline.startsWith("TimeControl")) {
-          String tc = hline;
-          ignore(tc);
-        }
-        else if (hline.startsWith("WhiteClock")) {
-          String whiteClock = hline;
-          ignore(whiteClock);
-        }
-        else if (hline.startsWith("BlackClock")) {
-          String blackClock = hline;
-          ignore(blackClock);
-        }
-        else if (hline.startsWith("White")) {
-          String white = value(hline).trim();
-          ignore(white);
-        }
-        else if (hline.startsWith("Black")) {
-          String black = value(hline).trim();
-          ignore(black);
-        }
-        else if (hline.startsWith("Setup")) {
-          String setup = hline;
-          ignore(setup);
-        }
-        else if (hline.startsWith("Result")) {
-          String resultTag = hline;
-          ignore(resultTag);
+        if (isHeaderTag(hline)) {
+          ignore(hline);
         }
         else {
           // Any non-tag line, including the blank one after the header, ends the header; only
@@ -222,6 +140,25 @@
   private static boolean isWhiteMove(BoardState state0, int f0, int f1, BoardState state1) {
     // If a White piece moves or a white piece is captured
     return isWhitePiece(state0, f0) || isWhitePiece(state1, f1);
+  }
+
+  /**
+   * Tells whether a line, brackets already stripped, is one of the header tags that read and filter
+   * skip. WhiteClock and BlackClock are tested before White and Black, which are prefixes of them.
+   * Tags with a quoted value still pass through value, so such a tag with fewer than two quotes
+   * throws StringIndexOutOfBoundsException as before.
+   */
+  private static boolean isHeaderTag(String line) {
+    if (line.startsWith("TimeControl") || line.startsWith("WhiteClock") || line.startsWith("BlackClock")
+        || line.startsWith("Setup") || line.startsWith("Result")) {
+      return true;
+    }
+    if (line.startsWith("Event") || line.startsWith("Site") || line.startsWith("Date") || line.startsWith("Round")
+        || line.startsWith("White") || line.startsWith("Black")) {
+      ignore(value(line));
+      return true;
+    }
+    return false;
   }
 
   private static void ignore(String line) {
